The time slice helpers misbehave at both ends of the timeline. When the last group still has items, emitGroupsInRange hands slices to the consumer and only then throws an IllegalStateException without a message, so the consumer is left with partial output and no clue to the cause. That failure should come before any slice is delivered, and from emitGroupAt too it should name the group's start time. A reversed anchor ahead of the first start time should finish normally instead of asking for a start time at index -1. Runs that succeed today must emit the same slices.

The slice helpers turn a list of start times into GroupSlice values, and each slice needs a following start time to get its duration. That works in the middle of the timeline. The two ends are weaker: the last group has no following start time, and an anchor ahead of the first group has no group that starts before it. I want both ends to have a defined outcome.

I start with the last group. emitGroupAt throws a bare IllegalStateException when the items are not empty and index equals data.getCount() - 1. Refusing is right, because any duration would be a guess. However, emitGroupsInRange calls emitGroupAt once per index from lowerIndex upwards, so the last group is only inspected after every earlier slice has gone to the emitter. The consumer then holds half a timeline, and the exception does not say which group is at fault.

Take start times 0, 10 and 20 with items in every group, and a forward anchor at 5 for which lowerIndex is 1. Today the consumer receives a slice at 5 lasting 5 and a slice at 10 lasting 10, and then index 2 throws without a message. With the check in front, the consumer receives nothing, and the exception says that the last group at 20 has items but no following start time to end it.

The check has to sit after lowerIndex is known and before the partial slice is built, so the line just above emittedLower is the natural place. It cannot be unconditional. When lowerIndex equals data.getCount(), the forward loop does not run at all, so a forward-only call never looks at the last group and returns quietly even if that group has items. Callers may depend on this quiet return, and I have no reason to turn it into a failure.

The condition is therefore anchor.reversed or lowerIndex < data.getCount(). If lowerIndex is below the count, the forward loop always reaches the last index. If lowerIndex equals the count and the anchor is reversed, no partial slice can have been emitted, because that branch requires lowerIndex < data.getCount(). The wrapping loop then runs up to the count and reaches the last group as well. So the early check fails for exactly those inputs whose last group makes emitGroupAt throw today, only sooner.

Data without start times needs care, because a reversed anchor satisfies that condition even when the count is 0. The present loops simply do nothing in that case. requireEmptyLastGroup therefore returns when the last index would be negative, and an empty timeline still emits nothing.

I considered dropping the open last group, or emitting it with some very large duration. Dropping it would hide broken timing data, and an invented duration would reach the consumer as if it were real. I also considered collecting all slices in a list and delivering them at the end. That would delay every slice of a healthy run just to detect one condition that a single lookup can answer. Checking first costs one extra getStartTime and one extra getItems call, and it leaves the emission order alone.

emitGroupAt keeps its own test, since it can be called directly with the last index. I build the exception in one small private function, so both paths use the same wording and the type stays IllegalStateException. Anyone who catches that type is unaffected. The only differences a caller notices for an open last group are the message and, in emitGroupsInRange, the fact that no slices come first.

The other end is the reversed pass. When emittedLower is true, toIndex becomes lowerIndex - 1, and the closing slice reads data.getStartTime(toIndex). This assumes that the group cut by the anchor has its own start time in the list. For an anchor ahead of the first start time, indexOfTime probably gives 0. If getItems returns something for that anchor, the partial slice up to the first start time is emitted with lowerIndex 0. toIndex is then -1, and the closing slice asks for the start time at index -1.

Take start times 10 and 20 with items only in the group at 10, a reversed anchor at 5, lowerIndex 0, and a non-empty result from getItems(5). Today the consumer gets a slice at 5 lasting 5 and a slice at 10 lasting 10, and then getStartTime(-1) is called, which probably throws an index error. With splitsGroup requiring lowerIndex > 0, toIndex stays 0, the wrapping loop is empty and the closing slice is skipped. Those two slices are the whole result, which is correct because no listed group starts before 5. Whether a real CoroutineDispatcher returns items that early still has to be checked, but nothing in these lines rules it out.

I prefer the splitsGroup flag to suppressing the partial slice when lowerIndex is 0. The items at the anchor are real and have a known end, namely the first start time, so removing that slice would lose output that a forward run delivers today. For lowerIndex above 0 the flag equals emittedLower, so the ordinary wrap keeps its result. In the commented example with start times 0, 10, 20 and 30 and an anchor at 15, toIndex is still 1 and the closing slice still starts at 10 and lasts 5. Reading that start time once into groupStart also makes the subtraction easier to follow.

Tests should use a consumer that records its slices. One case should assert that an open last group throws with its start time in the message and that the recording is empty, for a forward anchor and for a reversed one. Another should assert that a forward anchor with lowerIndex equal to the count returns without emitting, even with an open last group. The anchor at 5 ahead of start times 10 and 20 should give exactly two slices when reversed. Finally, I would cover a reversed anchor on empty data and the commented example at 15, so that the ordinary wrap is protected too.

@@ -96,14 +96,14 @@
      * The slice covers the items of the group at index, from its start time up to the next start
      * time; start times 10 and 25 give a slice at 10 lasting 15. Equal start times give duration
      * 0, so nothing is emitted. A non-empty last group throws because it has no following start
-     * time.
+     * time, and the message gives the start time of that group.
      */
     fun emitGroupAt(data: CoroutineDispatcher, index: Int, emitter: GroupConsumer) {
         val group = data.getStartTime(index)
         val items = data.getItems(group)
         if (items.isNotEmpty()) {
             if (index == data.getCount() - 1) {
-                throw IllegalStateException()
+                throw openLastGroupException(group)
             }
             val duration: Long = data.getStartTime(index + 1) - data.getStartTime(index)
             if (duration > 0) {
@@ -132,6 +132,38 @@
         }
     }
 
+    /**
+     * Throws when the last group has items, because no later start time says when they end. Data
+     * without any start times passes, since it has no last group.
+     */
+    private fun requireEmptyLastGroup(data: CoroutineDispatcher) {
+        val lastIndex = data.getCount() - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val lastStart: Long = data.getStartTime(lastIndex)
+        if (data.getItems(lastStart).isNotEmpty()) {
+            throw openLastGroupException(lastStart)
+        }
+    }
+
+    private fun openLastGroupException(startTime: Long): IllegalStateException {
+        return IllegalStateException(
+            "Last group at $startTime has items but no following start time to end it"
+        )
+    }
+
+    /**
+     * Emits the slices from the anchor onward and, when the anchor is reversed, the slices before
+     * it afterwards. An unset anchor starts at the first group.
+     *
+     * If either pass would reach a last group that has items, an IllegalStateException is thrown
+     * before the emitter receives anything. A forward anchor with no later start time never
+     * reaches that group, so it emits nothing and does not throw.
+     *
+     * An anchor ahead of the first start time has no group to wrap around to. Items found at such
+     * an anchor are emitted once, up to the first start time.
+     */
     fun emitGroupsInRange(
         data: CoroutineDispatcher,
         anchor: Anchor,
@@ -157,13 +189,21 @@
                     result
                 }
             }
+        // Without the reversed pass, a lowerIndex equal to the count never touches the last group,
+        // so that case stays silent. Every other case reaches it and has to fail before the first
+        // slice is handed over.
+        if (anchor.reversed || lowerIndex < data.getCount()) {
+            requireEmptyLastGroup(data)
+        }
+
         var emittedLower = false
         if (lowerGroup != Long.MIN_VALUE + 1L) {
             val items = data.getItems(lowerGroup)
             if (items.isNotEmpty() && lowerIndex < data.getCount()) {
                 val upperGroup: Long = data.getStartTime(lowerIndex)
                 // start equals lowerGroup here, so the partial slice runs from the anchor up to
-                // the next group's start.
+                // the next group's start. With an anchor ahead of the first start time, lowerIndex
+                // is 0 and the slice ends where the first group begins.
                 val start = anchor.position
                 if (start < upperGroup) {
                     emitter.accept(GroupSlice(items, start, upperGroup - start))
@@ -171,6 +211,8 @@
                 }
             }
         }
+        // If this loop runs, the last group is already known to be empty, so emitGroupAt does not
+        // throw after some slices have been emitted.
         for (i in lowerIndex until data.getCount()) {
             emitGroupAt(data, i, emitter)
         }
@@ -179,16 +221,21 @@
         // emitted, toIndex is 1, so this emits the group at 0 and then a final slice starting at
         // 10 and lasting 5.
         if (anchor.reversed) {
-            val toIndex = if (emittedLower) lowerIndex - 1 else lowerIndex
+            // The anchor splits a group only if some group starts before it. When lowerIndex is 0
+            // there is no such group, even if a partial slice was emitted, so no closing slice
+            // follows.
+            val splitsGroup = emittedLower && lowerIndex > 0
+            val toIndex = if (splitsGroup) lowerIndex - 1 else lowerIndex
             for (i in 0 until toIndex) {
                 emitGroupAt(data, i, emitter)
             }
-            if (emittedLower) {
+            if (splitsGroup) {
+                val groupStart: Long = data.getStartTime(toIndex)
                 emitter.accept(
                     GroupSlice(
                         data.getItems(lowerGroup),
-                        data.getStartTime(toIndex),
-                        lowerGroup - data.getStartTime(toIndex)
+                        groupStart,
+                        lowerGroup - groupStart
                     )
                 )
             }
